A news item can carry its identifier under two separate keys, `id` or `news_id`, and nothing on the class reconciles them. The short constructor fills only `news_id`, so `getId()` returns null for such an item. Payloads that use the `news_`-prefixed keys also leave `id` empty. Any code that needs "the identifier of this news" has to check both fields itself, and code that only calls `getId()` quietly gets null. We want the item itself to answer two questions: which identifier it has, and whether a given identifier refers to it. The existing getters and the serialized form must stay exactly as they are.

Today the class holds `news_id` and `id` as two independent boxed `Long` fields, each bound to its own JSON key. The field comment already warns that either may stay null. The other fields that come in two spellings, such as `title`/`news_title`, `image`/`news_cover` and `published_at`/`news_published_at`, are merged at parse time through `alternate`. The identifier is not merged. The short constructor makes the gap concrete. Its comment says `id` stays null, yet it is the constructor a presenter probably uses when it builds a `News` from detail info via `new News(mNewsDetailInfo.getNewsId(), ...)`. Elsewhere the collection code asks `mNews.getId()` for the collection status and passes the same value to `cancelCollectNews`. For an item built that way, those calls get null even though the item does have an identifier.

The need, then, is a single place that knows how to pick the identifier and how to compare one. I plan two small additions on the class. The first returns `id` when it is set and `news_id` otherwise, and returns null only when both are null. The second reports whether a given `Long` equals either field. A null argument never matches, even when both fields are null, so an unknown id cannot accidentally equal an item that has no id at all.

The code suggests a few other approaches, and I am rejecting them. Changing `getId()` to fall back to `news_id` is tempting, but callers rely on `getId()` today and `setId`/`getId` should stay symmetric. Silently changing what the collection code receives is a behaviour change the task does not ask for. Adding `alternate = "news_id"` to `id` would mirror how `title` is handled. However, `news_id` is already the name of another field, and Gson probably rejects a class that declares the same JSON name twice. Even if it did not, the change would alter parsing for payloads that send both keys. Dropping one of the two fields would break the Parceler wrapper's field set and any saved or transmitted form. The helpers are methods, not fields. Gson and Parceler here work on fields, so the JSON and the parcel contents stay the same.

I prefer `id` over `news_id` because `id` is what the existing collection code already reads. Where `id` is present, the new accessor agrees with `getId()`, and the two disagree only in the case where `getId()` currently yields null.

Two examples show the effect. Take `new News(42L, "t", "img", 1000L)`. Under the present lines, `getId()` is null and `getNews_id()` is 42, and nothing answers "which id". With the new lines the resolved identifier is 42, matching 42 is true and matching 7 is false. For a payload `{"id":7,"news_id":42}`, `getId()` is 7 and `getNews_id()` is 42 today, as before. The resolved identifier is 7, and matching either 7 or 42 is true, since both refer to the same item under different keys.

There are some edge cases. When both fields are null, the resolved identifier is null and no argument matches. The comparison uses `Long.equals`, not `==`, so boxed values outside the small-value cache still compare correctly. Calling `equals` on the argument after the null check also tolerates null fields, because `Long.equals(null)` is false. `dbID` is deliberately left out: it is a local storage key, not a news identifier.

Beyond the two methods, three comments need to reflect the change. The field comment should say how the two identifiers are reconciled and that serialization is untouched. The short constructor's comment should say that `getId()` is null there but the resolved identifier is `news_id`. The `getNews_id` comment should point to the resolving accessor for callers who do not care which key was used.

A test should pin down four cases:
- The resolved identifier for the short constructor is `news_id`.
- `id` wins when both are set.
- The resolved identifier is null when neither is set.
- Matching is true for either field and false for a null argument, including on an item whose fields are both null.

It should also confirm that `getId()` and `getNews_id()` still return their raw fields.

@@ -20,8 +20,9 @@
 public class News extends BaseEntity {
     /**
      * news_id and id are separate Long fields bound to separate JSON keys, and either may stay
-     * null; dbID is public and has no annotation, so Gson also reads and writes it under the key
-     * dbID.
+     * null; getEffectiveId prefers id and falls back to news_id, and matchesId compares against
+     * both. dbID is public and has no annotation, so Gson also reads and writes it under the key
+     * dbID. Neither helper is a field, so the JSON and parcel contents stay the same.
      */
     Long news_id;
     Long id;
@@ -29,7 +30,8 @@
 
     /**
      * Sets only four fields; the rest keep defaults: id, dbID, author, url and the other strings
-     * are null, the ints are 0 and isRead is false.
+     * are null, the ints are 0 and isRead is false. Because id stays null, getId returns null for
+     * such an instance, while getEffectiveId returns news_id.
      */
     public News(Long news_id, String title, String image, Long published) {
         this.news_id = news_id;
@@ -114,6 +116,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns id when it is set and news_id otherwise, so callers get one identifier whichever
+     * key the payload or constructor filled; null only when both are null. getId and getNews_id
+     * still return their own fields unchanged.
+     */
+    public Long getEffectiveId() {
+        return id != null ? id : news_id;
+    }
+
+    /**
+     * True when the given identifier equals id or news_id. A null argument never matches, even
+     * when both fields are null.
+     */
+    public boolean matchesId(Long otherId) {
+        if (otherId == null) {
+            return false;
+        }
+        return otherId.equals(id) || otherId.equals(news_id);
+    }
+
     public Long getDbID() {
         return dbID;
     }
@@ -235,7 +257,8 @@
     }
 
     /**
-     * Reads the news_id key, which is a separate field from id returned by getId.
+     * Reads the news_id key, which is a separate field from id returned by getId; use
+     * getEffectiveId when either one will do.
      */
     public Long getNews_id() {
         return news_id;
